The crash report's system block names the connection the device was on, but the label only handles Wi-Fi and older cellular technologies. A phone on 5G NR, LTE carrier aggregation, GSM, TD-SCDMA or IWLAN is reported as UNKNOWN. So is a device on Ethernet, Bluetooth tethering, WiMAX or a VPN, and so is a mobile connection through the MMS, SUPL, DUN or high-priority variants. That hides useful context exactly when we try to tie crashes to network conditions. The label should name these connection kinds and technologies. Every label that is produced today should stay the same.

getNetworkType builds the value that reportCrash places after the system_info_7 text in the device block. The method asks the connectivity service for the active NetworkInfo and returns the Chinese no-network text when nothing is connected. It returns "WIFI" when the type is 1. When the type is 0, it switches on the subtype and names technologies 1 through 15. Every other path ends at the same "UNKNOWN" fallback, and so does any exception caught along the way.

The gaps come straight from those two checks. Only types 1 and 0 are looked at. The comment above them even admits that Ethernet falls through to UNKNOWN. Within type 0, the subtype switch stops at 15, HSPA+, and its comment says anything above 15 is UNKNOWN. The TelephonyManager numbering has gone past that. 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE carrier aggregation and 20 is NR. A crash from a phone on 5G therefore gets the same label as one from an unrecognisable connection, which makes that line of the report close to useless on current devices.

On the connection-type side, ConnectivityManager numbers WiMAX as 6, Bluetooth as 7, Ethernet as 9 and VPN as 17. Types 2 to 5 are the MMS, SUPL, DUN and HIPRI variants of mobile data. They use the same cellular radio as type 0 and carry a subtype in the same numbering. Today a HIPRI or DUN connection is called UNKNOWN even though its subtype could be read exactly like a plain mobile one.

I want one purpose here: make the label name these cases, and leave every label it produces today unchanged. The no-network text, "WIFI", the fifteen existing technology names and the "UNKNOWN" fallback keep their exact spelling. Anyone grepping crash logs for "LTE" or "WIFI" sees no difference. The method stays public with the same signature, so the call in reportCrash and any other caller keep compiling.

The existing shape is a pair of if statements followed by a nested switch. It would grow awkward if I stacked four more if blocks for the new types and put a five-way condition in front of the subtype switch. A switch on getType() reads more directly. Case 1 gives "WIFI". Cases 0 and 2 through 5 share the mobile path. Cases 6, 7, 9 and 17 give "WIMAX", "BLUETOOTH", "ETHERNET" and "VPN". The default gives the fallback.

I move the subtype switch into its own private static helper that takes the subtype and the fallback label. This keeps getNetworkType short, and it gives the technology table one home with its own comment on numbering and bounds. I pass the fallback in rather than repeat the "UNKNOWN" literal, so there is still one place that spells the unknown label. The helper stays private because nothing outside this class needs it. Callers keep going through getNetworkType.

Every case of the new type switch returns, including default, so the switch cannot complete normally. The old trailing return fallback after the if blocks would then be an unreachable statement, which Java rejects. It goes away with the restructuring. The catch block still returns the fallback, so an exception from getSystemService or from the NetworkInfo calls still yields "UNKNOWN", as the method comment promises.

For the new subtype names I keep the style of the existing ones. I use short, upper-case technology names where that is the usual form: "GSM", "TD-SCDMA", "IWLAN", "LTE-CA" and "NR". The switch extends the existing one, with 16 to 20 added after the "HSPA+" case. Subtype 0 and anything above 20 still hit default and return the fallback. The helper's comment states those bounds, since the old inline comment's "above 15" would otherwise be false.

Two examples make this concrete. Take a device connected over Ethernet, so the active NetworkInfo has type 9. Today neither if matches and the method returns "UNKNOWN". After the change the type switch matches case 9 and returns "ETHERNET". Now take a phone on a 5G standalone connection: type 0, subtype 20. Today the subtype switch has no case 20 and falls to default, giving "UNKNOWN". After the change, case 0 hands subtype 20 to the helper, which returns "NR". A phone on type 0, subtype 13 gets "LTE" both before and after. A Wi-Fi connection still gets "WIFI", and a disconnected one still gets the no-network text.

One edge case is the line reportCrash builds around this label. It appends the network type, then the operator name and mobile network code in parentheses. For an Ethernet or VPN label the parenthetical still shows whatever the telephony service reports, possibly empty text and a dash. That is the same as today for Wi-Fi, so I leave reportCrash alone. The block's layout is a log line, not a format anything parses back, and changing it is outside this task.

Another edge case is VPN. Depending on the platform version, getActiveNetworkInfo may report the underlying network rather than the VPN itself. Whatever type comes back is labelled by the same switch, so the worst case is that a VPN session is labelled by its underlying transport. That is still more informative than "UNKNOWN". Types I do not list, such as the hidden or proxy types, still reach default and keep the fallback. I would rather leave them as UNKNOWN than guess at names for them.

Subtype 19 is numbered in TelephonyManager but not exposed as a public constant on every API level. The code already uses raw numbers with comments rather than the named constants, so matching on 19 needs no new API and compiles against any SDK. The same reasoning lets me use 17 for TYPE_VPN and 20 for NR without raising the compile or minimum SDK level.

The method's Javadoc currently lists WIFI, a mobile technology name, or UNKNOWN for everything else. That becomes false, so I rewrite it. It now names ETHERNET, BLUETOOTH, WIMAX and VPN, notes that mobile technologies now reach NR, and keeps the statement that exceptions give UNKNOWN. The class header only says the block is built partly with getNetworkType, which remains true, so it needs no change.

A test should build NetworkInfo instances through a shadow or test factory and check a set of labels. Type 9 should give "ETHERNET", 7 "BLUETOOTH", 6 "WIMAX" and 17 "VPN". Type 0 with subtype 20 should give "NR" and with subtype 16 "GSM". Type 5 with subtype 13 should give "LTE". The test should also pin the unchanged cases: type 1 gives "WIFI", type 0 with subtype 0 or 21 gives "UNKNOWN", an unknown type such as 8 gives "UNKNOWN", a disconnected network gives the no-network text, and a context whose getSystemService throws gives "UNKNOWN".

@@ -145,8 +145,10 @@
 
     /**
      * Returns a readable label for the active connection. It gives the Chinese no-network text
-     * when nothing is connected, WIFI, a mobile technology name, or UNKNOWN for everything else,
-     * including any exception thrown along the way.
+     * when nothing is connected, WIFI, ETHERNET, BLUETOOTH, WIMAX or VPN for those connection
+     * types, a mobile technology name (up to NR) for mobile connections and their MMS, SUPL, DUN
+     * and HIPRI variants, or UNKNOWN for everything else, including any exception thrown along
+     * the way.
      */
     public static String getNetworkType(Context context) {
         String fallback = "UNKNOWN";
@@ -156,53 +158,87 @@
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 return "目前無網路";
             }
-            // Types 1 and 0 are ConnectivityManager.TYPE_WIFI and TYPE_MOBILE; any other type,
-            // such as Ethernet, reaches the UNKNOWN return below.
-            if (activeNetworkInfo.getType() == 1) {
-                return "WIFI";
-            }
-            if (activeNetworkInfo.getType() == 0) {
-                // Subtypes follow TelephonyManager's NETWORK_TYPE numbering, so subtype 13 yields
-                // LTE; 0 and any subtype above 15 fall to UNKNOWN.
-                switch (activeNetworkInfo.getSubtype()) {
-                    case 1:
-                        return "GPRS";
-                    case 2:
-                        return "EDGE";
-                    case 3:
-                        return "UMTS";
-                    case 4:
-                        return "CDMA";
-                    case 5:
-                        return "CDMA - EvDo rev. 0";
-                    case 6:
-                        return "CDMA - EvDo rev. A";
-                    case 7:
-                        return "CDMA - 1xRTT";
-                    case 8:
-                        return "HSDPA";
-                    case 9:
-                        return "HSUPA";
-                    case 10:
-                        return "HSPA";
-                    case 11:
-                        return "iDEN";
-                    case 12:
-                        return "CDMA - EvDo rev. B";
-                    case 13:
-                        return "LTE";
-                    case 14:
-                        return "CDMA - eHRPD";
-                    case 15:
-                        return "HSPA+";
-                    default:
-                        return fallback;
-                }
-            }
-            return fallback;
+            // Types follow ConnectivityManager's TYPE_ numbering: 1 is TYPE_WIFI and 0 is
+            // TYPE_MOBILE. Types 2 to 5 are the MMS, SUPL, DUN and HIPRI variants of mobile data,
+            // which use the same cellular radio and so share the mobile technology names. 6, 7, 9
+            // and 17 are WiMAX, Bluetooth, Ethernet and VPN. Any other type reaches UNKNOWN.
+            switch (activeNetworkInfo.getType()) {
+                case 1:
+                    return "WIFI";
+                case 0:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    return getMobileNetworkType(activeNetworkInfo.getSubtype(), fallback);
+                case 6:
+                    return "WIMAX";
+                case 7:
+                    return "BLUETOOTH";
+                case 9:
+                    return "ETHERNET";
+                case 17:
+                    return "VPN";
+                default:
+                    return fallback;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return fallback;
+        }
+    }
+
+    /**
+     * Names the cellular technology behind a mobile connection. Subtypes follow TelephonyManager's
+     * NETWORK_TYPE numbering, so subtype 13 yields LTE and subtype 20 yields NR; 0 and any subtype
+     * above 20 give back the fallback label.
+     */
+    private static String getMobileNetworkType(int subtype, String fallback) {
+        switch (subtype) {
+            case 1:
+                return "GPRS";
+            case 2:
+                return "EDGE";
+            case 3:
+                return "UMTS";
+            case 4:
+                return "CDMA";
+            case 5:
+                return "CDMA - EvDo rev. 0";
+            case 6:
+                return "CDMA - EvDo rev. A";
+            case 7:
+                return "CDMA - 1xRTT";
+            case 8:
+                return "HSDPA";
+            case 9:
+                return "HSUPA";
+            case 10:
+                return "HSPA";
+            case 11:
+                return "iDEN";
+            case 12:
+                return "CDMA - EvDo rev. B";
+            case 13:
+                return "LTE";
+            case 14:
+                return "CDMA - eHRPD";
+            case 15:
+                return "HSPA+";
+            case 16:
+                return "GSM";
+            case 17:
+                return "TD-SCDMA";
+            case 18:
+                return "IWLAN";
+            case 19:
+                // LTE with carrier aggregation.
+                return "LTE-CA";
+            case 20:
+                // 5G New Radio.
+                return "NR";
+            default:
+                return fallback;
         }
     }
 
